Step detection for series fills is only right for rising series. When values fall over unevenly spaced rows, the widest gap is returned as the step, so the step and sumOfSteps do not mirror the same series rising. Differences too large for their integer type silently wrap into a bogus step. A failed check on doubles also leaves a half-built total in the shared sumOfSteps.

Falling series should mirror rising ones. Series too wide to compute should give the existing failure results, and sumOfSteps should change only when a step is found.

The three methods computeIntStep, computeLongStep and computeDoubleStep answer the same question for different number types: do the differences between neighbouring entries keep one rate over the row gaps, and if so, what single step stands for the series. Each also leaves a second result in sumOfSteps, which is the sum of all differences plus that step. I read that total as the length of one full pattern, including the gap that leads to its next repetition. That is how the arithmetic looks, though how subclasses use it still has to be checked.

The first weakness is in how the step is picked. All three keep the arithmetic minimum, with a test of the form step > lastStep. For rising values the minimum is the narrowest gap, which is plainly what the comment about the smallest difference has in mind. For falling values all differences are negative, and the minimum is then the one furthest from zero, that is, the widest gap.

A small example shows the asymmetry. In computeIntStep, with adjustInt returning its argument, {0, 2, 6} against {0, 1, 3} has differences 2 and 4, so the step is 2 and sumOfSteps is 6 + 2 = 8. The falling series {10, 8, 4} against the same second array has differences -2 and -4. The present code returns -4 and stores -6 - 4 = -10. Mirroring the rising case should give -2 and -8, and that is what choosing the difference nearest to zero yields.

It only shows when the row gaps differ. If every gap is the same, every difference is the same and any choice among them agrees. The file already deals with skipped rows, so uneven gaps are an ordinary input for these methods and not a curiosity.

The second weakness is the width of the subtraction. computeIntStep is careful to cross-multiply in long, but it subtracts in int first. For {-2000000000, 2000000000} against {0, 1} the true difference is 4000000000, which wraps to -294967296. With two entries the loop never runs, so nothing questions that value: it is returned as the step of a rising series, and sumOfSteps becomes -589934592. The long method has the same problem at its own limit, both in the differences and in the running total.

The third weakness is in the double method alone. It uses sumOfSteps itself as the accumulator, while the other two store it only after every pair has passed. For {1, 3, 10} over rows {0, 1, 2} the first difference puts 2 into the static field, the second pair has rate 7 instead of 2, and the method returns Double.MAX_VALUE with that 2 left behind. Since the field is static, a total that another instance computed properly is lost to a check that found nothing.

I treat these as one piece of work because they all concern the contract of the same pair of results. After the change a success yields the gap nearest to zero and a matching total, and a failure yields the known failure value and leaves the total alone. Mending one method and leaving its neighbours with the old rule would make the result depend on which number type a cell happens to hold.

For the choice of step I add a small comparison, isNarrower, which looks at the sign of the current step: a negative step is replaced by a larger candidate, any other by a smaller one. Comparing Math.abs of both would read more simply, but the absolute value of the most negative integer is itself negative, which would bring back a wrong answer at the edge. The sign test relies on all differences having the same sign, and a constant rate over ascending rows guarantees that. Two overloads are needed, because pushing long values through double would lose low digits.

For the int method I check the whole array up front with hasWideGap and return Integer.MIN_VALUE if any neighbouring difference falls outside int. The alternative is to widen the step to long, but both the return type and adjustInt are int, and subclasses probably override the latter, so that signature should stay. Checking first also means that adjustInt never receives a wrapped number from here. The second array needs no such test: its differences are only multiplied, so computing them in long is enough, and an int times a difference of two ints still fits in long.

For the long method there is no wider primitive to check in, so I use Math.subtractExact and Math.addExact and turn the ArithmeticException into MIN_INT_FLAG. No overridable method is called inside that block, so the catch cannot hide someone else's arithmetic error. I deliberately leave the cross products as plain multiplication. If they wrap, equal rates still wrap to equal products, so a valid series is never refused, whereas an exact multiply would start refusing large steps that work today.

In the double method the total moves into a local variable and is stored once at the end. The additions happen in the same order as before, so a rising series gets the same total to the last bit. One subtle effect remains for evenly spaced falling doubles: rounding can make the differences vary in the final bits, and the nearest one to zero may now be chosen where the furthest was before. That is within the float tolerance that the rate check already allows.

Compatibility looks sound. The method signatures, the failure values and the static field all stay. AutoFillCommand calls computeValue and applyFill, and neither changes its form; what it can notice is a different fill where the step was wrong. I keep sumOfSteps static, since subclasses may read it from a static context or through another instance. That does not cure the sharing, but it does stop failures from disturbing it. Arrays with fewer than two entries still fail on index 1 as they do now, because I keep the first pair outside the loop.

One new outcome deserves attention: a series of two entries can now fail, in the int and long methods, when its difference is too wide. Until now two entries always produced a number. Subclasses probably test for the failure value whatever the length, since longer series can already return it, but that should be confirmed when the change goes in.

Tests should pin the falling examples in all three types. For doubles, {5, 4.5, 3.5} over rows {0, 1, 3} gives -1 and a total of -2.5 today, and should give -0.5 and -2. They should also fix the rising counterparts as unchanged, the wide int pair as Integer.MIN_VALUE, and a long pair such as Long.MIN_VALUE and Long.MAX_VALUE as MIN_INT_FLAG. Finally, each failing case should run after setting sumOfSteps to a known number and assert that the number is still there.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for series fills over parallel arrays fillObjs and fillMarks, indexed by row.
  * They collect the rows not marked 2 and fill, link or mark rows by setting marks 5 or OR-ing in
- * 4. They also derive a common step from neighbouring row and value differences. sumOfSteps is
- * static, so each step computation overwrites the value that every instance reads.
+ * 4. They also derive a common step from neighbouring row and value differences. The step is the
+ * difference nearest to zero, so falling series mirror rising ones. sumOfSteps is static, so each
+ * successful step computation overwrites the value that every instance reads; a failed one leaves
+ * it alone.
  */
 package app.sheet.cells;
 
@@ -20,8 +22,13 @@
 	
 	protected Object cachedValue;
 
+	/** Result of computeLongStep when the values have no common step. */
 	protected static final int MIN_INT_FLAG = Integer.MIN_VALUE;
 
+	/**
+	 * Sum of all neighbouring differences plus the step, as left by the last step computation that
+	 * succeeded.
+	 */
 	protected static double sumOfSteps;
 	
 	protected SeriesFillBase() {
@@ -137,26 +144,31 @@
 	
 	/**
 	 * Checks that neighbouring differences of the two arrays stay in one ratio, using
-	 * cross-multiplication in long, and returns Integer.MIN_VALUE otherwise. The step is the
-	 * smallest adjusted difference of allRowsInt. sumOfSteps is the sum of the differences plus
-	 * that minimum: {0, 2, 4} against {1, 3, 5} gives step 2 and sumOfSteps 6.
+	 * cross-multiplication in long, and returns Integer.MIN_VALUE otherwise, or if a difference of
+	 * allRowsInt does not fit into an int. The step is the adjusted difference of allRowsInt that
+	 * is nearest to zero. sumOfSteps is the sum of the differences plus that step: {0, 2, 4}
+	 * against {1, 3, 5} gives step 2 and sumOfSteps 6, and {10, 8, 4} against {0, 1, 3} gives
+	 * step -2 and sumOfSteps -8. A failed check does not touch sumOfSteps.
 	 */
 	protected int computeIntStep(int[] allRowsInt, int[] allValuesInt) {
-		// step == smallest difference between neighboring values
+		// a wrapped difference would pass for a step of the wrong size and sign
+		if (hasWideGap(allRowsInt))
+			return Integer.MIN_VALUE;
+
+		// step == difference nearest to zero between neighboring values
 		int step = adjustInt(allRowsInt[1] - allRowsInt[0]);
-		long denominator = allValuesInt[1] - allValuesInt[0];
+		long firstGap = (long) allValuesInt[1] - allValuesInt[0];
 		long firstStep = step;
 		long total = step;
 		for (int k = 2; k < allRowsInt.length; k++) {
-			int lastSteps;
-			if (firstStep * (allValuesInt[k] - allValuesInt[k - 1])
-					!= denominator * (lastSteps =
-					adjustInt(allRowsInt[k] - allRowsInt[k - 1])))
+			int lastStep = adjustInt(allRowsInt[k] - allRowsInt[k - 1]);
+			long lastGap = (long) allValuesInt[k] - allValuesInt[k - 1];
+			if (firstStep * lastGap != firstGap * lastStep)
 				return Integer.MIN_VALUE;
 			
-			if (step > lastSteps)
-				step = lastSteps;
-			total += (long) lastSteps;
+			if (isNarrower(lastStep, step))
+				step = lastStep;
+			total += lastStep;
 		}
         sumOfSteps = total + step;
 		return step;
@@ -164,59 +176,89 @@
 	
 	/**
 	 * Same check as computeIntStep, but the step comes from the value differences, and the failure
-	 * result is MIN_INT_FLAG.
+	 * result is MIN_INT_FLAG. It is also returned if a difference or the sum of the steps does not
+	 * fit into a long.
 	 */
 	protected long computeLongStep(long[] allValuesLong, int[] allRowsLong) {
-		// step == smallest difference between neighboring values
-		long step = allValuesLong[1] - allValuesLong[0];
-		long denominator = allRowsLong[1] - allRowsLong[0];
-		long firstStep = step;
-		long total = step;
-		for (int k = 2; k < allValuesLong.length; k++) {
-			long lastStep;
-			if (firstStep * (allRowsLong[k] - allRowsLong[k - 1])
-					!= denominator
-					* (lastStep = allValuesLong[k] - allValuesLong[k - 1]))
-				return MIN_INT_FLAG;
+		try {
+			// step == difference nearest to zero between neighboring values
+			long step = Math.subtractExact(allValuesLong[1], allValuesLong[0]);
+			long firstGap = (long) allRowsLong[1] - allRowsLong[0];
+			long firstStep = step;
+			long total = step;
+			for (int k = 2; k < allValuesLong.length; k++) {
+				long lastStep = Math.subtractExact(allValuesLong[k], allValuesLong[k - 1]);
+				long lastGap = (long) allRowsLong[k] - allRowsLong[k - 1];
+				// the products may wrap, but equal rates still compare equal
+				if (firstStep * lastGap != firstGap * lastStep)
+					return MIN_INT_FLAG;
 			
-        	if (step > lastStep)
-        		step = lastStep;
-        	total += lastStep;
-		}
-        sumOfSteps = total + step;
-		return step;
-	}
-
-	/**
-	 * Returns the smallest difference between neighboring values, or
-	 * Double.MAX_VALUE if the values are not evenly spaced over the rows.
+				if (isNarrower(lastStep, step))
+					step = lastStep;
+				total = Math.addExact(total, lastStep);
+			}
+			sumOfSteps = Math.addExact(total, step);
+			return step;
+		} catch (ArithmeticException tooWide) {
+			return MIN_INT_FLAG;
+		}
+	}
+
+	/**
+	 * Returns the scaled difference between neighboring values that is nearest
+	 * to zero, or Double.MAX_VALUE if the values are not evenly spaced over the
+	 * rows. In that case sumOfSteps keeps its former value. Values {5, 4.5, 3.5}
+	 * over rows {0, 1, 3} give step -0.5 and sumOfSteps -2.
 	 */
 	protected double computeDoubleStep(double[] allValuesDouble, int[] allRowsDouble) {
-		// step == smallest difference between neighboring values
-		int numerator = allRowsDouble[1] - allRowsDouble[0];
-		double step, lastStep;
+		// step == difference nearest to zero between neighboring values
+		double step = scaleValue(allValuesDouble[1] - allValuesDouble[0]);
 		// The first scaled difference divided by its row gap sets the rate each later pair must
 		// match within float precision. Values {1, 3, 5} over rows {0, 1, 2} give rate 2, step 2
 		// and sumOfSteps 2 + 2 + 2 = 6.
-		double denominator = step = sumOfSteps =
-				scaleValue(allValuesDouble[1] - allValuesDouble[0]);
-		denominator /= numerator;
+		double rate = step / (allRowsDouble[1] - allRowsDouble[0]);
+		// stays local until every pair has matched
+		double total = step;
 		for (int k = 2; k < allValuesDouble.length; k++) {
-			if (!isApproxEqual(
-					(lastStep = scaleValue(allValuesDouble[k]
-							- allValuesDouble[k - 1]))
-					/ (allRowsDouble[k] - allRowsDouble[k - 1]),
-					denominator))
+			double lastStep = scaleValue(allValuesDouble[k] - allValuesDouble[k - 1]);
+			int lastGap = allRowsDouble[k] - allRowsDouble[k - 1];
+			if (!isApproxEqual(lastStep / lastGap, rate))
 				return Double.MAX_VALUE;
 			
-			if (step > lastStep)
+			if (isNarrower(lastStep, step))
 				step = lastStep;
-			sumOfSteps += lastStep;
-		}
-        sumOfSteps += step;
+			total += lastStep;
+		}
+		sumOfSteps = total + step;
 		return step;
 	}
 	
+	/**
+	 * Tells whether some neighbouring difference does not fit into an int, as with
+	 * {-2000000000, 2000000000}.
+	 */
+	private static boolean hasWideGap(int[] numbers) {
+		for (int k = 1; k < numbers.length; k++) {
+			long difference = (long) numbers[k] - numbers[k - 1];
+			if (difference != (int) difference)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether candidate is nearer to zero than step. Both have the same sign, since they
+	 * share one rate over ascending rows. Math.abs is avoided because it fails for the most
+	 * negative number.
+	 */
+	private static boolean isNarrower(long candidate, long step) {
+		return step < 0 ? candidate > step : candidate < step;
+	}
+
+	private static boolean isNarrower(double candidate, double step) {
+		return step < 0 ? candidate > step : candidate < step;
+	}
+
 	protected boolean isApproxEqual(double value1, double value2) {
 		if (value1 == value2) // include INF == INF and -INF == -INF
 			return true;
